The offline restore tool's only help today is the bare usage synopsis. It lists every option but never says what an option does, for example what -position, -merge, -move_busy or -[no]okmediumlist mean. The interactive prompts such as "MOUNT REQUEST [Mount, Cancel]" and "CONFIRM [Ok, Cancel]" also never explain their answers. Users restoring a system offline usually have no manual to hand. Please add default-locale help texts that describe each option group and the answers each prompt accepts. Also add a short legend for the tree lines in the object-option dump. Existing messages must stay exactly as they are.

This bundle holds every user-facing text of omniofflr. On the help side there is only [54:1], a usage synopsis. It lists the device, media, object, tree and general options with their argument shapes and stops there. A user can see that -position takes "segmet1:offset1" pairs, or that -merge, -move_busy and -omit[_deleted_files] exist. Nothing tells them what these options change. The prompts have the same gap. [54:37] offers "Mount, Cancel", [54:39] offers "Ok, Cancel" and [54:82] offers "Mount(0), Load(2), Cancel(0)". The only response to a wrong answer is "Error: Illegal command verb." from [54:38], [54:40] and [54:83]. None of them say what each answer does.

The tool runs during an offline restore, often on a system that is barely up. It is the one place where a user is least likely to have other documentation available. So the help has to live in the bundle. The printing code reaches these texts by exact key, so new help texts mean new keys that the help path can ask for. The option parser and prompt handler belong to other classes and are not my concern here.

The key numbering already has gaps. The class comment names [54:11] to [54:18], [54:25] to [54:29], [54:41] to [54:54] and [54:71] to [54:72]. The gap after [54:10] sits next to the option-parsing errors and just below the synopsis, so it is the natural home for per-group option help. I will use [54:11] to [54:16]. [54:11] is a short introduction and [54:12] to [54:16] cover device, media, object, tree and general options, one group per key. One text per group lets the caller print all of them in a row for a full help page. It could also print only the group that matches an option the user got wrong, for example the media help after a syntax error on -slot. A single large text would rule out the second use.

The prompt help belongs near the prompt texts. [54:41] and [54:42] are free right after [54:40]. They take the answers for the MOUNT REQUEST prompt and the CONFIRM prompt. The third prompt, [54:82], has a different answer set, with Load added. Its help needs its own key. The numbering after [54:82] is already taken up to [54:84], so it gets [54:85] at the end of the table. [54:71] sits between the tree lines [54:69] and [54:70] and the error messages from [54:73] onward. I will use it for a two-line legend. It explains that "Original location" means the tree goes back where it was backed up, and that otherwise it goes to the path after the arrow.

I considered rewording [54:1] itself to carry the explanations. The task forbids it, and there is a practical reason as well. The synopsis is the short answer to -help and a caller depends on its exact text. It also contains "segmet" and "-[no]ok[mediumlist". The help texts can spell these as "segment" and as "-okmediumlist, -nookmediumlist" without touching [54:1]. Those typos stay exactly as they are, because changing a message text is outside the request.

Formatting needs care. The contents comment says callers fill numbered slots, which probably means the texts go through MessageFormat. MessageFormat treats braces as slot markers and a single apostrophe as a quote character. A help sentence with "don't" would lose its apostrophe, and one with a brace would throw. [54:1] uses braces in "{-filesystem | -winfs | -omnidb}", which suggests that text is printed without formatting. I cannot count on every caller doing the same for the new keys. So the new texts use no braces and no apostrophes. The object help writes the kind choice as "-filesystem, -winfs or -omnidb" and uses "Do not" in place of contractions. Then a caller that formats the text with an empty argument array and a caller that prints the raw string produce the same output. I will state this in the contents comment so a later translator keeps to it.

As an example, take a caller that runs [54:7] through MessageFormat with {0}="-tree" and {1}=4. Today it prints "Options syntax error. Unexpected option -tree at position 4." and nothing more. After the change, it can follow that line with getString("[54:15]"). That prints "TreeOptions apply to the preceding -tree option:" and the descriptions of -exclude, -as and -into. Likewise, getString("[54:41]") today ends in MissingResourceException once no parent bundle supplies the key. Afterwards it returns "Answers to MOUNT REQUEST:" with one line each for Mount and Cancel.

The layout follows the existing multi-line entries such as [54:58] and [54:78]. Each line is a separate string literal joined with a trailing plus. Continuation lines are aligned under the first literal and the indentation uses spaces. Option names start with a tab and descriptions with two tabs, which matches the "\t-name <LogicalDeviceName>" style of the synopsis. Each group text ends with a blank line so that several groups printed in a row stay separated. The prompt help texts use a tab between the answer word and its meaning, which keeps them readable in a plain terminal.

For the content, I keep each description to what the synopsis and the other texts support. -verbose is described as printing detailed progress. -preview shows what would be restored without restoring. -okmediumlist is tied to the media-list confirmation that [54:55] and [54:39] imply. Windows-only options keep the "(Windows only)" wording from the synopsis. For [54:85], I describe Mount, Load and Cancel by their meaning only. The numbers in parentheses in [54:82] are left unexplained, because nothing here says what they encode.

Three comments become false and have to change with the table. The header comment lists what the bundle covers, so it gains detailed option help and prompt-answer help. The class comment lists the skipped ranges. After the change the gaps are [54:17] to [54:18], [54:25] to [54:29], [54:43] to [54:54] and [54:72], and the comment must say exactly that. Otherwise someone could claim a number that is already used, and because the map keeps only the later duplicate row, one text would silently replace another. The contents comment gains a sentence on which keys are slot-free and why they avoid braces and apostrophes.

The final entry [54:84] currently ends the array without a trailing comma. Adding [54:85] after it means giving [54:84] a comma. Its text stays as it is.

For edge cases, no existing key changes its text and no key is removed, so every present getString call returns what it returns today. getContents still returns the static array unchanged. Because only unused numbers are added, the map ListResourceBundle builds on first use gains entries without replacing any. The repeated texts of [54:38], [54:40] and [54:83] stay as they are, as the contents comment describes. Translated sibling bundles, if there are any, probably lack the new keys. A lookup through such a locale falls back to this default bundle as its parent, so the English help appears instead of an exception.

A test should load this bundle and check three things. First, each of [54:11] to [54:16], [54:41], [54:42], [54:71] and [54:85] resolves to a non-empty string. Second, each of them contains neither a brace nor an apostrophe. Third, MessageFormat.format on each with no arguments returns the text unchanged. It should also check that getContents holds no duplicate keys. Finally, it should pin the unchanged texts of a few old keys such as [54:1], [54:7] and [54:84], so that later work on the help cannot alter them.

@@ -1,15 +1,16 @@
 /*
  * Default-locale texts for the omniofflr offline restore tool. They cover a usage synopsis,
  * option-file and option-syntax errors, progress lines for stopping and starting services, and
- * mount and confirm prompts. They also hold formatted dumps of device, media and object options.
+ * mount and confirm prompts, and detailed help on each option group and on the answers the
+ * prompts accept. They also hold formatted dumps of device, media and object options.
  * getContents returns the table unchanged, and ListResourceBundle turns it into a key lookup on
  * first use. Callers then fetch each text by its bracketed key and fill its numbered slots.
  */
 import java.util.ListResourceBundle;
 
 /**
- * Only the listed keys exist, and the numbering skips ranges such as [54:11] to [54:18], [54:25]
- * to [54:29], [54:41] to [54:54] and [54:71] to [54:72]. Asking getString for one of those keys
+ * Only the listed keys exist, and the numbering skips ranges such as [54:17] to [54:18], [54:25]
+ * to [54:29], [54:43] to [54:54] and [54:72]. Asking getString for one of those keys
  * ends in MissingResourceException once no parent bundle supplies it.
  */
 public class nls54 extends ListResourceBundle
@@ -32,6 +33,9 @@
     * with its position: {0}="-tree" and {1}=4 give "Unexpected option -tree at position 4."
     * [54:70] takes three values and [54:62] five. [54:38], [54:40] and [54:83] hold the same text
     * under separate keys.
+    * The help texts [54:11] to [54:16], [54:41], [54:42], [54:71] and [54:85] take no slots and
+    * contain no braces or apostrophes, so they print the same whether or not they pass through
+    * MessageFormat. [54:12] to [54:16] each describe one option group of the usage synopsis.
     */
    static final Object[][] contents = {
 
@@ -92,6 +96,79 @@
 
    { "[54:10]",   "\tNo objects specified. Nothing to restore.\n" },
 
+   { "[54:11]",  "Detailed help for omniofflr.\n\n" +
+                 "Options are grouped as in the usage synopsis: device, media, object,\n" +
+                 "tree and general options. Each group is described below.\n\n" },
+
+   { "[54:12]",  "DeviceOptions describe the logical device used for the restore:\n" +
+                 "\t-name <LogicalDeviceName>\n" +
+                 "\t\tName of the logical device that wrote the backup.\n" +
+                 "\t-dev <PhysicalDevice1> [<PhysicalDevice2> ...]\n" +
+                 "\t\tOne or more physical devices of the drives to read from.\n" +
+                 "\t-mahost <DeviceHostname>\n" +
+                 "\t\tHost to which the device is connected.\n" +
+                 "\t-policy <Logical Device Policy No.>\n" +
+                 "\t\tNumber of the device policy.\n" +
+                 "\t-type <Logical Device Type No.>\n" +
+                 "\t\tNumber of the device type.\n" +
+                 "\t-description <DeviceDescription>\n" +
+                 "\t\tOptional free text describing the device.\n" +
+                 "\t-blksize <BlkSize>\n" +
+                 "\t\tOptional block size used when the backup was written.\n\n" },
+
+   { "[54:13]",  "MediaOptions identify the media holding the backup:\n" +
+                 "\t-maid <mediumID1> [<mediumID2> ...]\n" +
+                 "\t\tMedium IDs of the media, in the order they are needed.\n" +
+                 "\t-slot <slot1[:flip1]> [<slot2[:flip2]> ...]\n" +
+                 "\t\tOptional library slots of the media. The flip part selects\n" +
+                 "\t\tthe side of two-sided media.\n" +
+                 "\t-position <segment1:offset1> [<segment2:offset2> ...]\n" +
+                 "\t\tOptional segment and offset at which the data starts on\n" +
+                 "\t\teach medium.\n\n" },
+
+   { "[54:14]",  "ObjectOptions select the objects to restore:\n" +
+                 "\t-filesystem, -winfs or -omnidb Host:MountPoint Label\n" +
+                 "\t\tKind of object, followed by its host, mount point and label.\n" +
+                 "\t-daid <DAID>\n" +
+                 "\t\tDAID of the object version to restore.\n" +
+                 "\t-tree <TreeName> [TreeOptions]\n" +
+                 "\t\tTree to restore. Repeat the option for more trees.\n" +
+                 "\t-merge\n" +
+                 "\t\tKeep the most recent version of files that already exist.\n" +
+                 "\t-overwrite, -no_overwrite\n" +
+                 "\t\tOverwrite or keep files that already exist.\n" +
+                 "\t-move_busy\n" +
+                 "\t\tHandle files that are in use by moving them aside.\n" +
+                 "\t-omit, -omit_deleted_files\n" +
+                 "\t\tDo not restore files that were deleted between backups.\n" +
+                 "\t-var <OptName> <OptValue>\n" +
+                 "\t\tPass a named option value to the restore (Windows only).\n" +
+                 "\t-replicmode <Mode>\n" +
+                 "\t\tReplication mode for an Active Directory Service restore\n" +
+                 "\t\t(Windows only).\n\n" },
+
+   { "[54:15]",  "TreeOptions apply to the preceding -tree option:\n" +
+                 "\t-exclude <TreeName1> [<TreeName2> ...]\n" +
+                 "\t\tParts of the tree that are not restored.\n" +
+                 "\t-as <NewTreeName>\n" +
+                 "\t\tRestore the tree under a new name.\n" +
+                 "\t-into <NewTreeName>\n" +
+                 "\t\tRestore the tree below the given directory.\n\n" },
+
+   { "[54:16]",  "General Options:\n" +
+                 "\t-verbose\n" +
+                 "\t\tPrint detailed progress information.\n" +
+                 "\t-preview\n" +
+                 "\t\tCheck the options and show what would be restored,\n" +
+                 "\t\twithout restoring anything.\n" +
+                 "\t-report\n" +
+                 "\t\tPrint a report when the restore ends.\n" +
+                 "\t-target <TargetHostName>\n" +
+                 "\t\tRestore to another host.\n" +
+                 "\t-okmediumlist, -nookmediumlist\n" +
+                 "\t\tAsk or do not ask for confirmation of the list of needed\n" +
+                 "\t\tmedia before the restore starts.\n\n" },
+
    { "[54:19]",  "\tStopping Data Protector services.\n" },
 
    { "[54:20]",  "\tProblem occurred while stopping Data Protector services.\n"},
@@ -125,6 +202,14 @@
    { "[54:39]", 	"CONFIRM [Ok, Cancel]:" },
 
    { "[54:40]", 	"Error: Illegal command verb.\n" },
+
+   { "[54:41]",   "Answers to MOUNT REQUEST:\n" +
+                  "\tMount\tThe requested medium is in the device. Continue the restore.\n" +
+                  "\tCancel\tAbort the restore.\n" },
+
+   { "[54:42]",   "Answers to CONFIRM:\n" +
+                  "\tOk\tAccept and continue the restore.\n" +
+                  "\tCancel\tAbort the restore.\n" },
 
    { "[54:55]",   "\tView the media needed for restore and verify its availability:" },
 
@@ -170,6 +255,9 @@
    { "[54:70]",   "\tTree: {0} -> {1}{2}\n" },
 
 
+   { "[54:71]", "\tIn the Tree lines, \"Original location\" means the tree is restored where\n" +
+                "\tit was backed up. Otherwise it is restored to the path after the arrow.\n" },
+
    { "[54:73]", "\tCurrent medium is refused for restore. Aborting!\n" },
 
    { "[54:74]", "\tThe medium is reported to be full.\n" },
@@ -221,7 +309,12 @@
 
    { "[54:83]", 	"Error: Illegal command verb.\n" },
 
-   { "[54:84]", 	"Missing command arguments.\n" }
+   { "[54:84]", 	"Missing command arguments.\n" },
+
+   { "[54:85]", "Answers to MOUNT REQUEST after a mount problem:\n" +
+                "\tMount\tThe medium is now in the device. Retry.\n" +
+                "\tLoad\tLoad the medium from the given slot and retry.\n" +
+                "\tCancel\tAbort the restore.\n" }
 
    };
 }
